In a Compose screen, every key press that goes to App is also handled by the base Minecraft screen, so Escape or Tab cannot be reserved for the Compose UI. Let a screen choose which key presses the base screen skips. Other screens must behave as before.

The key press callback func_231046_a_ always ends by returning super.func_231046_a_(keyCode, scanCode, modifiers). Its comment says this is deliberate, so that the base screen still handles the key. That is a sensible default, but it leaves no choice for a screen whose App wants a key for itself, for instance Escape to dismiss a Compose dialog. Overriding func_231046_a_ in a subclass does not help much: calling super brings the base handling along, and not calling it loses the forwarding to Compose as well.

The obvious alternative is to return whatever the Compose scene says about the key. That does not work here, because the event is only queued for the compose thread and has probably not been processed when the callback must return. Waiting for it would tie the calling thread to the compose thread. A constructor flag like renderVanillaBackground would be simple, but it would be all or nothing and fixed for the life of the screen. An overridable function that receives the same three arguments can decide per key and can look at the current state of the screen, such as whether a dialog is open.

I add consumesKeyPress, which returns false by default, and ask it just before the return. Take keyCode 256, which is GLFW_KEY_ESCAPE. Today the callback calls the base implementation and returns its result, which probably closes the screen. If a screen overrides the function to return true for that key, the callback returns true and the base implementation is never called. With the same override, keyCode 65 still goes to the base screen and returns its result. CalendarScreen, StoreScreen and the other subclasses inherit the default, so their key handling stays as it is.

The decision is made after the event has been queued, so a consumed key still reaches App. The function covers presses only, and its documentation says so, because releases and typed characters do not consult it. It also says that the answer is needed before App sees the event, so an override must not depend on what App does with that same press. A test should pin down that the default returns the base result, that a consumed key returns true without running the base handling, and that the Compose event is queued in both cases.

@@ -69,6 +69,17 @@
     @Composable
     public abstract fun App()
 
+    /**
+     * Decides whether a key press is kept from the base screen. [App] receives the press either
+     * way; returning true only skips the base screen's own handling, such as that of Escape.
+     *
+     * This is asked on the calling thread before [App] has seen the press, so the answer must not
+     * depend on what [App] does with it. Key releases and typed characters are not covered.
+     *
+     * @param keyCode the GLFW key code, not the AWT one
+     */
+    protected open fun consumesKeyPress(keyCode: Int, scanCode: Int, modifiers: Int): Boolean = false
+
     override fun func_231046_a_(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         // The timestamp is in milliseconds from a monotonic clock (5,000,000,000 ns gives 5000).
         // Modifiers are read inside the queued block, so they reflect the state when the compose
@@ -86,7 +97,10 @@
                 )
             )
         }
-        // Returning super's result lets the base screen still handle the key.
+        // The event is only queued at this point, so the scene cannot tell yet whether it uses the
+        // key. The screen decides instead, and true reports the key as handled.
+        if (consumesKeyPress(keyCode, scanCode, modifiers)) return true
+        // Otherwise returning super's result lets the base screen still handle the key.
         return super.func_231046_a_(keyCode, scanCode, modifiers)
     }
 
